The agency list can show duplicated or wrongly mixed rows. Nothing stops a second page load while one is still waiting for its answer, and scrolling to the end of the list can easily start one. Both requests then ask for the same page, its rows are added twice, and the next load skips a page. Responses are also applied in whatever order they arrive. A page request made before a pull-down refresh or a new search can still add old rows to the new list. Only one page load should run at a time, and only the newest request's answer should change the list.

Every way of loading ends in getData. That includes the last-item listener, pull-up, pull-down, Enter in the search box, the search toggle and tapping the no-data tip. getData sends the current page and strSearchKey and hands the response to showList. showList advances page only when rows come back and appends them to dataSource, or replaces them on a refresh. Nothing records that a request is pending, and the callbacks never check whether the response still matches the list's current state.

The first failure is a duplicate page. Suppose dataSource holds 10 rows, so page is 2. The last-item listener can fire again before the page-2 response arrives, for example after a small scroll at the bottom or a layout pass. The size check passes both times because 10 is a multiple of 10. Two requests go out, both for page 2. Each response runs showList: rows 11–20 are appended twice, giving 30 rows, and page climbs to 4. The next load then asks for page 4, and page 3 is never shown. A pull-up during the same window does the same thing, because it skips the size check entirely.

The second failure is a stale response after a refresh. Suppose 20 rows are shown, page is 3 and a page-3 request is in flight. The user pulls down, so page becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared, 10 rows are added and page becomes 2. Then the old page-3 answer arrives and is appended as well. The list shows rows 1–10 followed by rows 21–30, and page is 3. The search paths hit the same problem: a load-more sent with the old key can append rows that do not match the new key. Even when the order is favourable the result is wrong, because the late answer clobbers page.

So I need two things. One is a flag saying a request is in flight. The other is a number identifying the newest request, so that older answers can be recognised and ignored. The flag alone is not enough. A refresh or a new search must not be blocked by a pending page load, because the user asked for a new list and the old request's result no longer matters. A refresh is therefore always sent. It takes a new request number, and from then on the earlier request is stale.

The rules in getData follow from that. A non-refresh call returns at once while isLoading is true. Page has not advanced yet, so sending it would repeat the same page. A refresh passes through, resets page to 1 as before, takes the next request number and marks loading. Each callback first compares its captured number with the current one. If they differ, the callback returns without touching dataSource, page or the tips. Otherwise it clears the loading flag and continues exactly as today. This applies to returnFailer as well as returnData: an old failure must not put up the no-network tip over a list the newer request is about to fill.

I considered two other approaches. One is to move the page bookkeeping into the request, sending a captured page and setting page to that value plus one when the answer arrives. That fixes the page counter, but duplicate requests and old rows from a previous search would still reach dataSource, so the answers still need filtering. The other is to disable the listeners or the pull mode while loading. That spreads the state across the view's configuration, and the no-data tip and search box would still bypass it. Keeping the decision in getData covers every entry point at once.

The pull indicator needs attention. When a pull-up arrives while a load is pending, getData now returns without a request, and the view stays in its refreshing state. I do not call onRefreshComplete there. That could cut short the indicator of a pull-down that is still in flight. Instead the pending request's own callback calls onRefreshComplete, which resets the view whichever direction started it. A stale callback returns before onRefreshComplete, but a stale request always has a newer one behind it, and that one completes the view. The first load from onCreate is a non-refresh call, but nothing is loading at that point, so it still goes out.

The last-item listener gets its own early return while loading. Without it, an empty list while page 1 is still loading has size 0, so the listener shows the "数据加载完毕" toast before any data has come back. With the check, it waits silently until the first answer lands. After that its existing size and multiple-of-10 rules apply unchanged. That includes the known extra request after a full last page, which this work does not change.

Failure handling stays the same for the newest request. Clearing the loading flag on failure matters: page was not advanced, so the next scroll or pull-up retries the same page. If the flag stayed set, paging would stop forever after one network error. Clearing it at the top of returnData, before the JSON is parsed, means a malformed response also leaves the list able to load again.

With the change, the first example behaves properly. Ten rows are shown, page is 2 and the listener fires twice. The second call finds isLoading true and returns. One page-2 answer appends rows 11–20 and page becomes 3. In the refresh example, the pull-down raises the request number. The late page-3 answer carries the old number and is dropped, so the list is rows 1–10 and page is 2, the state a fresh page-1 load should leave.

The comment on onPullUpToRefresh needs updating. Pull-up is still free of the multiple-of-10 check, but while a load is pending getData ignores it. The comment at the top of getData should also explain why a page load can be skipped. The javadoc on page stays true: it is still reset to 1 on refresh and advanced only in showList, only when rows arrive.

A test should call getData(false) twice before answering and check that only one request is issued. It should also start a page load, then a refresh, answer the refresh, and then answer the first request with rows. The expected result is that dataSource holds only the refreshed rows and page equals 2. A further case should answer the only pending request with a failure and check that a later getData(false) sends the same page again.

@@ -88,6 +88,17 @@
     private String strSearchKey = "";
     private int strType;
 
+    /**
+     * True while a list request is waiting for its response. Loads of the next page are skipped
+     * meanwhile, so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a later refresh or search has replaced, and is dropped.
+     */
+    private int requestToken = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +137,11 @@
         this.mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A load already in flight will bring the next rows; asking again would request the
+                // same page a second time, and an empty list here only means page 1 is not back yet.
+                if (isLoading) {
+                    return;
+                }
                 int size = dataSource.size();
                 // Assumes pages of 10 rows: 20 rows loads the next page, while 25 or 5 rows means
                 // a short last page, so no request is made. A full last page, such as 30 rows,
@@ -189,13 +205,28 @@
 
     public void getData(final boolean isRefreash) {
         // A non-refresh call reuses page, which showList has already moved past the last loaded
-        // page.
+        // page. Only one page load runs at a time: while a request is in flight a further page
+        // load is skipped, because page has not advanced yet and would be requested again. The
+        // pending request's response stops the pull indicator.
+        if (!isRefreash && isLoading) {
+            return;
+        }
         if (isRefreash) {
             page = 1;
         }
+        // A refresh is always sent; taking a new number makes any earlier response stale, so rows
+        // for an old page or an old search key cannot land in the refreshed list.
+        final int token = ++requestToken;
+        isLoading = true;
         RequestData.getListData(this, type, "http://service.example/app/rest", strSearchKey, "", page + "", new RequestData.RequestInterface() {
             @Override
             public void returnFailer(int codeId) {
+                if (token != requestToken) {
+                    // Replaced by a later request, which will show its own result.
+                    return;
+                }
+                // page was not advanced, so the next load retries the same page.
+                isLoading = false;
                 // Tells the tip helper whether rows are already shown, so a failed later page can
                 // leave the existing list visible.
                 Common.showTip(llNoData, llNoNetwork, mListView,
@@ -206,6 +237,11 @@
 
             @Override
             public void returnData(String result) {
+                if (token != requestToken) {
+                    // Replaced by a later request; its rows would belong to an old page or search.
+                    return;
+                }
+                isLoading = false;
                 mListView.onRefreshComplete();
                 /*
                  * 当返回为空时
@@ -347,7 +383,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up loads the next page without the multiple-of-10 check used by the last-item
-        // listener.
+        // listener. While a load is in flight getData ignores it, and that load's response stops
+        // the indicator.
         getData(false);
     }
 }
